The lock screen notification list grows without bound: every posted notification adds another item view, so a busy phone can push the clock and unlock controls off screen. Themes and users should be able to cap how many notifications the list shows at once, with the oldest ones giving way to newer ones. Without a cap set, the list should behave exactly as it does today.

Today `add` removes any item already shown under the same key, then appends the new item view with `addView`, and wakes the screen if the notification has just arrived and `wakeUpEnabled` is set. Nothing limits how many children the `LinearLayout` holds. The list therefore shows every notification the service passes in. That happens once for each existing notification when a list is shown, and again for each later arrival. A theme with limited room cannot keep it short.

The list already has a static switch, `wakeUpEnabled`, that a theme reads. A static `maxItems` next to it fits that style and is easy for a theme to set before the list is attached. I could have put the cap in `createItemView` or left it to each theme's subclass. But the list is the only place that knows the order of its children, so trimming belongs in `add`. Items are always appended at the end, so the child at index 0 is the oldest. After appending, a small private `trim` removes index 0 while `getChildCount()` is greater than `maxItems`. A value of zero or less means no limit, and that is the default. Existing themes, and the way the service calls `add`, see no difference unless they opt in.

Replacements still work. An updated notification is first removed under its key and then appended, so it counts as the newest and never pushes itself out. The wake-up still happens for a new arrival even when that arrival displaces an old item, because the user should still see something new. A notification dropped by the cap is only taken off screen, not dismissed. If it is updated later it comes back as the newest. If shown items are cancelled, the dropped ones do not reappear until they change again. I accept that, since the list keeps no record beyond its children. If a theme lowers `maxItems` while a list is on screen, the list shrinks on the next `add`, not at once.

Take an example with `maxItems` at 3 and notifications a, b, c and d posted in that order. Today the list shows a, b, c, d. With the cap it shows b, c, d, with a dropped when d comes. If b is then updated, it is removed and appended, giving c, d, b. That is three children, so nothing is trimmed. With `maxItems` left at 0, the same four posts give a, b, c, d as now. The attach path, where the service adds every active notification with `pArrived` false, is probably in posting order. So the cap keeps the most recent ones there too.

A test should pin down that the default keeps every item, and that with a cap of 3 the fourth add drops the first child. It should also check that re-adding an existing key does not shrink the list below the cap, and that the wake-up still fires for an arrival that triggers trimming. The javadoc on `add` needs updating to say that it may drop old items.

@@ -15,6 +15,10 @@
 public abstract class NotificationList extends LinearLayout
 {
     public static boolean wakeUpEnabled = true;
+    /**
+     * The most items shown at once; the oldest go first when more come. Zero or less shows all.
+     */
+    public static int maxItems = 0;
     public WakeUpHelper mWakeUpHelper;
 
     public NotificationList(Context pContext)
@@ -76,14 +80,27 @@
     }
 
     /**
-     * Adds the item, in place of an older one under its key.
+     * Adds the item, in place of an older one under its key, and drops the oldest
+     * items beyond {@link #maxItems}.
      */
     void add(NotificationItem pItem, boolean pArrived)
     {
         remove(pItem.mNotification.getKey());
         addView(createItemView(pItem));
+        trim();
         if (pArrived && wakeUpEnabled)
             mWakeUpHelper.wakeUp();
+    }
+
+    /**
+     * Removes the oldest items, at the top, until no more than maxItems are left.
+     */
+    private void trim()
+    {
+        if (maxItems <= 0)
+            return;
+        while (getChildCount() > maxItems)
+            removeViewAt(0);
     }
 
     void remove(String pKey)
